When a request class carries UrlParamInfo on more than one method, building params uses whichever annotation the reflection scan reaches first, not the one on the method actually making the request. That method can then be sent the wrong service code and wrong parameter names, and the wrong list flag picks the wrong callback in execute. The annotation on the method that is building the params should win, even when it goes through a private helper or a lambda in the same class. The current first-found lookup should only apply when none of those methods is annotated.

Today buildParams calls findAnnotation(UrlParamInfo.class, targetClass). That walks the list from collectAnnotations, which holds the class annotations first, then the annotations of every public method, then the annotations of every declared method, and returns the first UrlParamInfo in that list. The javadoc on findAnnotation already admits the consequence: with several annotated methods, the one reached first is used, not necessarily the one that is running. The order of getMethods and getDeclaredMethods is not specified, so which annotation wins is not even stable across runtimes.

This is a real fault, because everything buildParams does depends on that one annotation. The service code goes to factory.buildParams, the value() names are zipped with the caller's strings, and isList decides whether execute wraps the call in a list callback or a single-object callback. If the wrong annotation is picked, the request goes to the wrong service. The values get the wrong keys, or the length check throws because the other method declares more names than this one passes. The response is parsed with the wrong callback shape.

Here is an example. Take a class whose loadShops method carries srv "A" with value {"since_id"}, and whose loadDetail method carries srv "B" with value {"ids","type"} and isList true. Suppose loadShops happens to be reached first. Then loadDetail calling buildDefaultParams("1", "2") gets service "A", a map of since_id=1 (the surplus value is dropped by zipParams), and isList false. Now suppose loadDetail is reached first. Then loadShops calling buildDefaultParams("7") throws, because two names against one value fails the paramNames.length > params.length check. With the fix, loadDetail gets service "B" with ids=1 and type=2 and a list callback, and loadShops gets service "A" with since_id=7, whatever the reflection order.

The information needed is which method of the target is asking. The builder is created with the target object and keeps only its class, and no caller passes a method reference. Changing the signatures of buildParams or buildDefaultParams is not an option, because many call sites use them as they are. So the running method has to be recovered from the current thread's stack, which the standard library exposes through Thread.currentThread().getStackTrace().

I don't want to depend on a fixed frame depth. On Android the first frames belong to the VM and to Thread itself, and a call may pass through buildDefaultParams or go straight to buildParams. Instead I take every frame whose class name belongs to the target class or one of its superclasses, stopping before Object, innermost first. Frames of ApiRequestBuilder itself and of the framework never match that set, so they are skipped on their own.

Keeping the whole list of matching frames, rather than just the innermost one, matters. A request method often delegates to a private helper in the same class, and Java 8 lambdas compile into synthetic methods of the enclosing class, so the innermost matching frame may be an unannotated helper or a lambda$ method. If I try each name in turn and take the first one that resolves to an annotated method, the helper is skipped and the annotated request method further out is found. An outer frame such as an onCreate-style entry point only matters if it is itself annotated, and then an inner annotated method still comes first.

Resolving a name to an annotation means looking at getDeclaredMethods of the target class and then of each superclass, nearest first. That way a method inherited from an annotated base request class is also found, since its frame carries the superclass name. Method.getAnnotation already returns the typed annotation, so no unchecked cast is needed there. Stack frames carry no parameter types, so overloads that share a name cannot be told apart. I take the first annotated one and say so in the javadoc. That is still strictly better than today, where any method at all could win.

If no calling frame yields an annotation, buildParams falls back to findAnnotation exactly as before. That covers calls made from an anonymous callback class, whose frames have a different class name. It also covers targets whose annotation sits only on the class, and code that passes one object as target but builds params from elsewhere. The IllegalStateException for a missing annotation, its text, the length check and the assignment of isList all stay as they are.

There is one deliberate change in precedence. When a class has a class-level UrlParamInfo and the calling method also has one, today the class annotation wins because collectAnnotations puts class annotations first. With the fix the method's own annotation wins. I think that is the correct reading, because the method annotation is the more specific declaration. For classes with a single annotation, whether on the class or on one method, the result is the same annotation as today, so existing requests keep what they send.

buildCustomParams is not affected. It never looks at annotations, and its javadoc saying that it skips the lookup stays true. The collectAnnotations comment about findAnnotation tolerating duplicates also stays true, since findAnnotation is unchanged and still stops at its first match.

The comments have to be brought in line. The file header should say that the annotation of the method building the params takes precedence. The findAnnotation javadoc should describe it as the fallback, so its remark about the first-reached method no longer reads as the general rule. A short note on buildDefaultParams explains that going through it does not hide the caller, since its own frame is skipped. The two new private helpers need javadoc on what they return and on the overload limitation.

Set and HashSet from java.util are needed for the set of class names. List and ArrayList are already imported. Reading the stack once per request is cheap next to a network call, so I don't cache anything. Caching per class would also be wrong, because the answer depends on which method is running.

A test should pin down several cases. Two annotated methods in one class must each get their own service code, their own parameter keys and their own isList, however reflection orders them. A request method that delegates to a private helper, or builds params inside a lambda, must still use the outer method's annotation. A subclass target calling an annotated method declared in its superclass must find it. A class-level annotation with no annotated calling method must behave exactly as before. A target with no annotation at all must still get the same IllegalStateException.

@@ -1,6 +1,9 @@
 /*
  * Builds and sends one API request for a target object, taking the service code, parameter names
  * and list flag from a UrlParamInfo annotation found on that object's class or methods.
+ * When the target carries several of them, the annotation on the target method that is building
+ * the params (found through the current stack) wins; only when no such method is annotated is the
+ * first one found on the class or its methods used.
  * buildParams pairs the annotated names with the caller's string values, merges them with the
  * common fields through ApiClient, and records isList; execute then uses that flag to pick a list
  * or single-object callback. So one of the build methods must run before execute on the same
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -51,9 +56,10 @@
     }
 
     /**
-     * Returns the first match in collectAnnotations order (class, then public methods, then
-     * declared methods), so when a class has several UrlParamInfo methods the one reached first is
-     * used, not necessarily the method that is running.
+     * Fallback lookup: returns the first match in collectAnnotations order (class, then public
+     * methods, then declared methods). buildParams only consults it when none of the target's
+     * methods on the current stack carries a UrlParamInfo, so with several annotated methods the
+     * one reached first is used only for params built from outside them.
      */
     private <A extends Annotation> A findAnnotation(Class<A> annotationClass, Class objectClass) {
         A anno = null;
@@ -64,6 +70,46 @@
             }
         }
         return anno;
+    }
+
+    /**
+     * Returns the names of the methods on the current stack that run in the target class or one of
+     * its superclasses, innermost first. Frames of this builder, of anonymous callback classes and
+     * of the framework belong to other classes and are skipped.
+     */
+    private List<String> findCallingMethodNames() {
+        Set<String> classNames = new HashSet<>();
+        for (Class c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            classNames.add(c.getName());
+        }
+        List<String> methodNames = new ArrayList<>();
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (classNames.contains(element.getClassName())) {
+                methodNames.add(element.getMethodName());
+            }
+        }
+        return methodNames;
+    }
+
+    /**
+     * Looks for the annotation on a method of the given name declared in the class itself or in one
+     * of its superclasses, nearest class first. Stack frames carry no parameter types, so among
+     * overloads sharing the name the first annotated one found is returned. Returns null when no
+     * such method is annotated.
+     */
+    private <A extends Annotation> A findMethodAnnotation(Class<A> annotationClass, Class objectClass,
+                                                          String methodName) {
+        for (Class c = objectClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    A anno = method.getAnnotation(annotationClass);
+                    if (anno != null) {
+                        return anno;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private Map<String, String> zipParams(String[] keys, String... values) {
@@ -102,10 +148,24 @@
         return factory.createService(clazz);
     }
 
+    /**
+     * Uses the UrlParamInfo of the innermost annotated target method on the current stack, so
+     * private helpers and lambdas inside the requesting method still resolve to its annotation;
+     * falls back to findAnnotation when none of those methods is annotated.
+     */
     public Map<String, String> buildParams(AuthDevice device, String... params) {
 
         // 获取UrlParamInfo注解
-        UrlParamInfo urlParam = findAnnotation(UrlParamInfo.class, targetClass);
+        UrlParamInfo urlParam = null;
+        for (String methodName : findCallingMethodNames()) {
+            urlParam = findMethodAnnotation(UrlParamInfo.class, targetClass, methodName);
+            if (urlParam != null) {
+                break;
+            }
+        }
+        if (urlParam == null) {
+            urlParam = findAnnotation(UrlParamInfo.class, targetClass);
+        }
         if (urlParam == null) {
             throw new IllegalStateException("the Object " + targetClass.getName() + "should have Annotation:" +
                     UrlParamInfo.class.getName());
@@ -139,6 +199,10 @@
         return factory.buildParams(getAuthDevice(), serviceCode, params);
     }
 
+    /**
+     * Same lookup as buildParams; this method's own frame belongs to the builder and is skipped,
+     * so the annotation still comes from the target method that calls it.
+     */
     public Map<String, String> buildDefaultParams(String... params) {
         AuthDevice mAuthDevice = getAuthDevice();
         return buildParams(mAuthDevice, params);
